The WeChat share helper builds and sends its SendMessageToWX request in two separate places, the web page path and the mini program path. Each copy sets the transaction, message and scene by hand, and they even create the transaction id in two different ways. The app id literal is also written twice in initApi. Any future change to how requests are built or sent has to be made in several spots, and it is easy to miss one. Request construction and the app id should each live in one place. What goes to WeChat must stay exactly as it is today.

Today `send` builds its `SendMessageToWX.Req` inline. It creates the request, sets `transaction` to `String.valueOf(System.currentTimeMillis())`, attaches the message and scene, and returns `wxapi.sendReq(localReq)`. The mini program subscriber in `sendWxMiniProgram2Session` does the same four steps again. That copy sets `transaction` through `buildTransaction("webpage")`, hard-codes `WXSceneSession` and ignores the result of `sendReq`. The two blocks differ only in the transaction prefix, the scene and whether the result of `sendReq` is used. Separately, `initApi` passes the literal app id to both `createWXAPI` and `registerApp`, and its comment notes that the two are the same. A literal repeated twice is exactly what lets them drift apart.

The web page path already shows the cause: it never uses `buildTransaction`, even though that method exists for this purpose. `buildTransaction(null)` returns `String.valueOf(System.currentTimeMillis())`, which is what `send` computes by hand. So every transaction id in the class can come from `buildTransaction`, with `null` standing for "no prefix".

I will add one private method that takes a `WXMediaMessage`, a transaction type and a scene. It builds the request with `buildTransaction(type)` and returns `wxapi.sendReq(req)`. `send` calls it with `null` and its `scene` argument. The mini program subscriber calls it with `"webpage"` and `WXSceneSession`, and drops the returned boolean just as it does today. The app id moves into a private static final constant used by both calls in `initApi`.

I considered two alternatives. One is to pull the whole `WXMediaMessage` construction into the helper as well, passing the media object, title, description and thumbnail. The web page path scales and recycles the bitmap synchronously, while the mini program path compresses on an io thread, so the thumbnail handling does not line up. The helper would end up with many parameters and little gain. The other is to make `send` call `sendWxMiniProgram2Session`'s logic or the reverse, but one returns a boolean synchronously and the other is asynchronous. Sharing only the request-and-send step is the part that is truly identical.

Public behaviour stays put. `buildTransaction` stays public with the same signature. At least one dialog builds its own request with `buildTransaction("webpage")` and sends it through `getWxapi().sendReq`, so both must keep working unchanged, and they do. `sendWeixinFriend` and `send2Weixin` still return what `sendReq` returns, and still return false before building anything when `getWXAppSupportAPI()` is below 553779201. The new helper is private, so no caller sees a new name. The constant is private too. It shadows nothing callers use, because they never reach the app id through this class.

Example: suppose the clock reads 1700000000000 when a caller shares a web page to the timeline. The current lines set `transaction` to "1700000000000" and `scene` to `WXSceneTimeline`. The new lines call `buildTransaction(null)`, which yields "1700000000000", with the same scene. For a mini program share at the same instant, both old and new give "webpage1700000000000" with `WXSceneSession`. The message objects, including `thumbData`, are built before the helper is called and are unchanged.

One edge case is threading. The helper is called from inside the `Action1` subscriber, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The request is therefore still built and sent on the same thread as before. The anonymous class calls the outer private method directly, which Java allows. The error handler still catches only errors raised in the chain, so a `false` from `sendReq` still shows no toast. I will keep the comment that says so next to the call. The Chinese comments describing the Req construction and the send move with the code they describe, and the comment about matching WeChat's response to the request goes onto the helper.

A test should pin down three things. First, `sendWeixinFriend` and `send2Weixin` hand `sendReq` a request whose transaction is the bare millisecond string and whose scene is Session and Timeline respectively. Second, the mini program path sends a Session request whose transaction starts with "webpage". Third, `initApi` registers the same app id it created the API with. With a mocked `IWXAPI`, the test can also check that the boolean returned by `sendReq` flows back unchanged from the two web page methods.

@@ -30,6 +30,12 @@
 
 public class ShareWeixinUtil implements Consts {
 
+	/**
+	 * The app id passed to both createWXAPI and registerApp, kept in one place so the two calls
+	 * cannot drift apart.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
 	private IWXAPI wxapi;
 
 	/**
@@ -37,8 +43,8 @@
 	 * signature.
 	 */
 	public void initApi(Activity act){
-		wxapi = WXAPIFactory.createWXAPI(act, "YOUR_WX_APP_ID", true);
-		wxapi.registerApp("YOUR_WX_APP_ID");
+		wxapi = WXAPIFactory.createWXAPI(act, WX_APP_ID, true);
+		wxapi.registerApp(WX_APP_ID);
 	}
 
 	public IWXAPI getWxapi(){
@@ -91,14 +97,8 @@
 			}
 			localWXMediaMessage.thumbData = ImageUtil.bitmapToByteArray(createScaledBitmap, 100);
 
-			// 构造一个Req,用于发送请求
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			// The transaction string lets WeChat's response be matched to this request.
-			localReq.transaction = String.valueOf(System.currentTimeMillis());
-			localReq.message = localWXMediaMessage;
-			localReq.scene = scene;
-			// 调用api接口发送数据到微信
-			return wxapi.sendReq(localReq);
+			// 调用api接口发送数据到微信; a null type keeps the plain millisecond transaction.
+			return sendMessage(localWXMediaMessage, null, scene);
 		}
 	}
 
@@ -108,6 +108,18 @@
 	 */
 	public String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 构造一个Req,用于发送请求. The transaction string, built by buildTransaction from type, lets
+	 * WeChat's response be matched to this request. Returns what sendReq returns.
+	 */
+	private boolean sendMessage(WXMediaMessage message, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		req.scene = scene;
+		return wxapi.sendReq(req);
 	}
 
 	/**
@@ -152,13 +164,9 @@
 						msg.description = description;   // 小程序消息desc
 						msg.thumbData = imgData;                      // 小程序消息封面图片，小于128k
 
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-						// The boolean from sendReq is dropped, so a refused request shows no
-						// toast; only an error raised in the chain reaches the error handler.
-						wxapi.sendReq(req);
+						// 目前支持会话. The boolean from sendReq is dropped, so a refused request
+						// shows no toast; only an error raised in the chain reaches the error handler.
+						sendMessage(msg, "webpage", SendMessageToWX.Req.WXSceneSession);
 					}
 				}, new Action1<Throwable>() {
 					@Override
